Scrolling to load more records fires every time the list stops scrolling, even near the top, so small scrolls fetch pages the user never reaches. The next page should load only when the user has scrolled close to the end of what is already loaded.

Today the scroll listener's onScrollStateChanged asks for the next page whenever the state becomes SCROLL_STATE_IDLE, provided isLoading is false, hasMore is true and results is not null. Nothing checks where the list is. The comment above that condition says so: it fires "wherever the list is positioned". Say page 1 returns 20 records and the user scrolls a few rows and stops with item 5 as the last one visible. currentPage becomes 2 and a request goes out. Each later pause does the same, so the adapter keeps growing while the user is still near the top.

I want the next page to start loading a little before the end, so more records arrive as the user nears the bottom, and not after every pause. I am adding a LOAD_MORE_THRESHOLD of 5 and a helper, isNearBottom. The helper finds the highest adapter position among the layout manager's attached children and compares it with getItemCount() - 1 - LOAD_MORE_THRESHOLD. It uses only the generic RecyclerView.LayoutManager methods getChildCount, getChildAt, getPosition and getItemCount. That way it does not assume a LinearLayoutManager and needs no new import. Taking the maximum over all children, not just the last child, keeps the result right if the layout orders its children differently. I considered canScrollVertically(1), but it only turns false at the very edge, so it gives no preload margin.

With 20 items, a last visible position of 14 gives 14 >= 14, so page 2 loads. A last visible position of 10 loads nothing. In the present code both cases load. If the layout manager is missing or has no attached children, the helper returns false and nothing loads. The existing guards on isLoading, hasMore and results still apply, and so do the rollbackPage behaviour and the pull-to-refresh path. The comment over the condition has to change, because it would otherwise describe the old trigger.

A test should check that stopping a scroll with the last visible item far from the end leaves currentPage unchanged. It should also check that stopping within five items of the end sends exactly one request for the next page.

@@ -52,6 +52,8 @@
     private int currentPage = 1;
     private boolean isLoading;
     private boolean hasMore = true;
+    // The next page is requested once the last visible item is within this many items of the end.
+    private static final int LOAD_MORE_THRESHOLD = 5;
     private LRequestTool requestTool = new LRequestTool(this);
     private List<Record> results;
     private AllReadAdapter adapter;
@@ -86,10 +88,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Fires whenever scrolling stops, wherever the list is positioned, as long as no
-                // load is running, the first page has loaded and more pages may exist.
+                // Fires when scrolling stops near the end of the list, as long as no load is
+                // running, the first page has loaded and more pages may exist.
                 if (!isLoading && newState == RecyclerView.SCROLL_STATE_IDLE && hasMore
-                        && results != null) {
+                        && results != null && isNearBottom(recyclerView)) {
                     currentPage++;
                     refreshData();
                 }
@@ -101,6 +103,20 @@
             }
         });
 
+    }
+
+    private boolean isNearBottom(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return false;
+        }
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            lastVisible = Math.max(lastVisible,
+                    layoutManager.getPosition(layoutManager.getChildAt(i)));
+        }
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD;
     }
 
     private void refreshData() {
